In the download count sheet, the bottom window inset can be counted twice. The root is lifted by a bottom margin taken from the insets, and the list inside it is still padded by the full bottom inset plus its usual spacing. The last row then floats too far above the window edge, which wastes height in a small sheet. The list should only make up for the part of the inset that the root's margin does not already cover, and always keep the extra spacing of 10. This must hold whichever of the two values arrives first, and when either changes later.

The sheet reacts to the bottom inset in two places. `SettingsStateObserver`, started from `observeState`, sets a bottom margin on the root from the insets, as the comment in `onDestroyView` says. Separately, `onEvent` sets the bottom padding of `recyclerView` to `insets.bottom + dp(requireActivity(), 10)`. The list sits inside the root, so the two distances add up on screen. Nothing in `onEvent` looks at the margin.

Take a bottom inset of 48 pixels on a screen where `dp` gives 30 for 10. If the root already has a margin of 48, the present padding is 78, and the last row ends 126 pixels above the place where the root would end without a margin. Only 78 are needed: 48 for the inset and 30 for the spacing. With a margin of 0 the present padding of 78 is right, so the fault only shows once the margin is in place.

The padding should therefore be the uncovered part of the inset plus the spacing. I subtract the root's current `bottomMargin` from the inset, stop at zero, and add `dp(requireActivity(), 10)`. For the inset of 48 and the margin of 48 this gives 30, and for a margin of 0 it still gives 78. The stop at zero matters if the margin is larger than the inset, which could happen if the observer takes a larger inset, such as the keyboard's, into account. A margin of 600 must give 30, not a negative padding.

The simplest alternative is to drop `insets.bottom` from `onEvent` and pad by the spacing alone. That relies on the margin always covering the inset that `onEvent` receives, and I can't assume it: the observer probably uses a related value, but it arrives through its own stream. Removing the margin instead would change what the observer does for the whole sheet, including the title and the divider. Comparing the two values at the list keeps both sources and is right whether they agree or not.

Subtracting inside `onEvent` is not enough, because the margin comes from a coroutine and the insets come through a callback, with no order between them. If `onEvent` runs first, it sees a margin of 0 and sets 78, and nothing corrects that when the margin becomes 48. So the last inset has to be remembered and the padding worked out again when the margin changes. Setting layout params requests a layout of the root, so a layout change listener on the root notices the new margin without the observer having to know about the list.

The listener runs while the root is still being laid out, and changing the padding there would request another layout in the middle of that pass. I post the change to the list instead, and only when the computed padding differs from `paddingBottom`. The padding change causes one further layout, where the two values match and nothing more is posted, so this can't loop. If `onEvent` sets a newer padding before an older posted one runs, the layout caused by the older one makes the listener compute the current value again.

The lifetime of the view needs care as well. `onDestroyView` resets the margin to zero, and with the listener still attached that could schedule a needless padding change on a view that is going away, so the listener comes off first. The remembered inset is cleared at the same point, and a null inset means that no padding is computed. A recreated view then keeps the padding from its layout until its own insets arrive. A padding change that was already posted uses only the list and a finished number, so it needs neither the binding nor the activity when it runs.

I attach the listener at the start of `observeState`, before the coroutines are launched, so that the first margin can't slip past it. The observer started there works on the same root, so `rootView` should be ready at that point, though the order in the base class is worth a quick check. The header comment says that the insets pad the list, which would no longer be the whole story, so it has to describe the uncovered part.

For callers nothing changes in shape. `LoadStateCollector` still reaches `adapter` to update the selection, and both observer classes still take the fragment as before. The only visible effect is that the list has less empty space below it while the root has a bottom margin.

A test should pin down the order of arrival. With an inset of 48 and a margin of 48, the padding should settle at the spacing alone, whether the margin is set before or after `onEvent`. A margin of 0 should give the inset plus the spacing, and a margin above the inset should give the spacing. Setting the margin back to 0 while the view is alive should restore the full padding.

@@ -2,8 +2,9 @@
  * A bottom sheet offering the counts 1, 2 and 3, where choosing one sets Aria's maximum number of
  * download tasks. The sheet's selections go through DownloadSettingsHandler kind 1. observeState
  * starts two scoped coroutines: one applies window insets as the root's bottom margin, and the
- * other feeds maxTaskNum into a LoadStateCollector. onDestroyView resets that margin to zero, and
- * the insets also pad the list so its last rows stay clear.
+ * other feeds maxTaskNum into a LoadStateCollector. onDestroyView resets that margin to zero. The
+ * list is padded by the part of the bottom inset that the margin does not cover, plus some extra
+ * room, so its last rows stay clear without counting the inset twice.
  */
 package app.download.scene
 
@@ -42,6 +43,22 @@
   val viewModel by viewModels<RunViewModel>(factoryProducer = ViewModelLazyFactory(RunViewModelFactoryRef, this))
   val adapter = SelectableAdapter(5)
 
+  /** The bottom inset last given to onEvent, or null while the current view has received none. */
+  private var listInsetBottom: Int? = null
+
+  /**
+   * Works out the list's padding again after each layout of the root, because the root's margin can
+   * change after onEvent has run.
+   */
+  private val rootMarginListener = View.OnLayoutChangeListener { root, _, _, _, _, _, _, _, _ ->
+    val list = binding.recyclerView
+    val padding = listPaddingFor(root)
+    if (padding != null && padding != list.paddingBottom) {
+      // The root is still being laid out here, so the padding changes once that pass is over.
+      list.post { list.updatePadding(bottom = padding) }
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     adapter.submitList(listOf(1, 2, 3))
@@ -50,6 +67,11 @@
   }
 
   override fun onDestroyView() {
+
+    // The listener goes first, so that clearing the margin does not pad the list once more. The next
+    // view starts without an inset and waits for its own.
+    rootView.removeOnLayoutChangeListener(rootMarginListener)
+    listInsetBottom = null
 
     // The margin set from insets by SettingsStateObserver is cleared before super.onDestroyView
     // runs.
@@ -90,6 +112,9 @@
   }
 
   override fun observeState() {
+    // The listener is in place before SettingsStateObserver starts, so it sees the first margin too.
+    rootView.addOnLayoutChangeListener(rootMarginListener)
+
     // Each collector runs in its own coroutine, so the insets stream and maxTaskNum are collected
     // side by side and neither waits on the other.
     launchScoped(this) { SettingsStateObserver(this@RunFragment).observe() }
@@ -104,9 +129,22 @@
   }
 
   override fun onEvent(insets: Insets) {
-    // The bottom padding is the inset's bottom plus what dp gives for 10, so the last row sits
-    // above the inset with extra room.
-    binding.recyclerView.updatePadding(bottom = insets.bottom + dp(requireActivity(), 10))
+    // The inset is kept so that rootMarginListener can use it when the root's margin changes later.
+    listInsetBottom = insets.bottom
+    listPaddingFor(rootView)?.let { binding.recyclerView.updatePadding(bottom = it) }
+  }
+
+  /**
+   * Returns the list's bottom padding for the current margin of root, or null before any inset has
+   * arrived. The padding is the part of the inset that the margin leaves uncovered plus what dp
+   * gives for 10, so the last row sits above the inset with extra room.
+   */
+  private fun listPaddingFor(root: View): Int? {
+    val insetBottom = listInsetBottom ?: return null
+    val rootMargin = (root.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+    // A margin larger than the inset covers it completely and must not eat into the extra room.
+    val uncovered = (insetBottom - rootMargin).coerceAtLeast(0)
+    return uncovered + dp(requireActivity(), 10)
   }
 
   override fun onThemeChange(colors: ColorTheme) {
